The add-to-cart icon on a product row can be a dead button. When the list asks for the icon but a product has no spuId or no shopId, the icon still appears and tapping it silently does nothing. The icon should appear only on products that can really be added, and stay hidden, taking no space, on the others. A tap should also add the product as it was when the row was drawn; today a product that changes afterwards can send different IDs or crash the tap. Complete products should behave as they do now.

The add-to-cart part of renderView makes two decisions about the same icon and bases them on different facts. Visibility follows showAddCart alone, while the click listener is attached only if showAddCart is true and both item.spuId and item.shopId are non-empty. Whenever the flag is on and an ID is missing, the two disagree: the icon is drawn as if it worked, and nothing is behind it. The adapter passes its own showAddCart along with every item it binds, so the flag says what the list wants and nothing about whether a particular product can be added.

Take showAddCart as true, spuId as "" and shopId as "12". At present visibility becomes VISIBLE, the listener is cleared with setOnClickListener(null), and the condition for setting a new one fails, so a tap gives no response. It is slightly worse than a plain picture, because on Android setOnClickListener makes a view clickable even when it is given null, so the icon consumes the touch as well. With one shared decision the same input yields GONE and no listener. With spuId "A1" and shopId "12" the icon is VISIBLE and a tap calls add("A1", "12"), as it does now.

There is a second gap in the same few lines. The emptiness check runs while the row is being bound, but the click lambda goes back to item.spuId and item.shopId when the user taps. The comment says the check keeps the !! from throwing, and that holds only if the item has not changed in between. The !! operators suggest these are nullable properties that can probably be reassigned. If a row is bound with "A1" and spuId is then set to null before the tap, the present lambda throws; if it is set to "B2", the tap adds something the row never showed. Reading both IDs into local values at bind time means the tap sends "A1" in either case.

So I read the two IDs once, derive a single canAddCart from them and the flag, and let both the visibility and the listener depend on it. They can no longer drift apart, and the !! now applies to local values that were checked and cannot change, which makes the comment's promise true. I keep !! rather than relying on a smart cast, since the check sits behind a separate boolean and the compiler does not carry it into the lambda.

I considered leaving the icon visible but disabled or greyed out. That would need a new visual state, and this code already has a way to say there is no icon here, namely GONE with its comment about layout space. Filtering in the adapter is also possible, but the ID check already lives here, and moving it would spread one rule over two places. A null onAddCartListener is a different matter: it is a gap in how the list is set up, not in the product, so I leave the safe call as it is and do not let it affect visibility.

Recycling needs care, because a row that showed a complete product may be reused for an incomplete one. Each bind must therefore set both properties either way: the else branch clears the old listener, and visibility is assigned on every pass. The nested findViewById for img_add_cart looks the icon up from within itself, so setting the listener directly on the receiver is equivalent. The file header and the meaning of showAddCart also need rewording, since the flag becomes a request that an incomplete product can decline.

Tests should pin the visibility for a null and an empty value of each ID with the flag on, and for a complete product with the flag both on and off. Another should bind a complete product and then an incomplete one to the same holder, and expect GONE and no callback. A last one should change the item's IDs after binding, perform a click, and expect the listener to receive the original pair.

@@ -1,7 +1,8 @@
 /*
  * Binds one product to a list row. It sets padding by position parity, shows the name and a ¥
- * price, and loads a small image through Glide. It also shows an optional add-to-cart icon that
- * passes the product's spuId and shopId to the adapter's listener.
+ * price, and loads a small image through Glide. It also shows an optional add-to-cart icon, only
+ * for products that have both a spuId and a shopId. A tap passes the IDs the product had when the
+ * row was bound to the adapter's listener.
  */
 package com.xg.xgrnproductlist.viewholder
 
@@ -20,6 +21,13 @@
 
 class ViewHolderProduct(view: View) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Fills the row with [item].
+     *
+     * [showAddCart] asks for the add-to-cart icon. The icon still stays hidden when [item] lacks a
+     * spuId or a shopId, because a tap could not add such a product. [onAddCartListener] receives
+     * the IDs that [item] had when this was called.
+     */
     fun renderView(context: Context, item: EntityProduct, position: Int,
                    showAddCart: Boolean,
                    onAddCartListener: AdapterProductList.OnAddCartListener?) {
@@ -47,17 +55,24 @@
                 .thumbnail(0.1f)
                 .into(itemView.findViewById<SquareImageView>(R.id.img_product))
 
+        // The IDs are read once per bind, so the visibility and a later tap work from the same
+        // values even if the item changes in between.
+        val spuId = item.spuId
+        val shopId = item.shopId
+        val canAddCart = showAddCart && !spuId.isNullOrEmpty() && !shopId.isNullOrEmpty()
+
         itemView.findViewById<ImageView>(R.id.img_add_cart).apply {
             // GONE rather than INVISIBLE, so the hidden icon takes no layout space.
-            visibility = if (showAddCart) View.VISIBLE else View.GONE
+            visibility = if (canAddCart) View.VISIBLE else View.GONE
 
-            // A recycled row drops the previous product's listener; a new one is set only when both
-            // IDs are present, which keeps the !! below from throwing.
-            setOnClickListener(null)
-            if (showAddCart && !item.spuId.isNullOrEmpty() && !item.shopId.isNullOrEmpty()) {
-                findViewById<ImageView>(R.id.img_add_cart).setOnClickListener {
-                    onAddCartListener?.add(item.spuId!!, item.shopId!!)
+            // canAddCart means both IDs are present, which keeps the !! below from throwing. A
+            // recycled row that cannot be added drops the previous product's listener.
+            if (canAddCart) {
+                setOnClickListener {
+                    onAddCartListener?.add(spuId!!, shopId!!)
                 }
+            } else {
+                setOnClickListener(null)
             }
         }
     }
